A reserve block that begins at minute 0 or ends at 1440 may belong to a meeting that really starts or stops at midnight, or to one that was cut there. Let callers tell these apart, so a booking running overnight need not look confined to today. Minutes and titles stay as they are.

Each meeting is clipped to today before it becomes a MeetingBlock: a start at or before today's start becomes minute 0, and an end at or after tomorrow's start becomes 1440. The block keeps only those two minutes and a label, so the real boundaries are gone once it is built. ZRPReserveControllerView reads just the start minute, the end minute and the label, which leaves it no way to indicate that a booking carries on from yesterday or into tomorrow.

A meeting from 22:00 yesterday to 01:30 today gives start 0 and end 90, and so does one from 00:00 to 01:30 today. The new block keeps those numbers but answers true to startsBeforeToday() for the first and false for the second. Likewise, meetings ending at midnight tonight and at 02:00 tomorrow both end at 1440, and only the second answers true to endsAfterToday(). The comparisons therefore have to be strict: reusing the inclusive conditions of the clipping would mark a meeting that merely touches midnight as continuing.

I could let the minutes go negative or beyond 1440 instead, but callers take them as positions within one day, and that would probably upset drawing and overlap checks. Adding a marker to the label would change text already on screen. Two booleans beside the existing values leave presentation to the view. I work them out where the block is created, because the unclipped start and end are still at hand there. The three-argument constructor stays and passes false for both, so any other code in the package that builds blocks directly keeps working.

An all-day meeting is treated as exactly today, so it answers false to both even if its own dates span several days; I state that beside the accessors because it could surprise someone. A test should pin down both midnight boundaries, a meeting crossing each edge, one crossing both, and an all-day meeting, checking the unchanged minutes alongside the new answers.

@@ -2,6 +2,7 @@
  * Turns calendar meetings into blocks of minutes within today, each with a display title, and
  * sorts them by start minute. Each meeting is clipped to the day: a start at or before today's
  * start becomes minute 0, and an end at or after tomorrow's start becomes 1440.
+ * A block also tells whether its meeting really reaches past either edge of the day.
  * ReserveSlot.overlapsMeetings reads these blocks.
  */
 package us.zoom.zrp.reserve;
@@ -19,11 +20,29 @@
     private int startMinute;
     private int endMinute;
     private String label;
+    private boolean startsBeforeToday;
+    private boolean endsAfterToday;
 
     MeetingBlock(int startTime, int endTime, String desc) {
+        this(startTime, endTime, desc, false, false);
+    }
+
+    MeetingBlock(int startTime, int endTime, String desc, boolean startsBeforeToday, boolean endsAfterToday) {
         this.startMinute = startTime;
         this.endMinute = endTime;
         this.label = desc;
+        this.startsBeforeToday = startsBeforeToday;
+        this.endsAfterToday = endsAfterToday;
+    }
+
+    // A meeting that only touches midnight does not count as reaching past it. An all-day meeting
+    // is taken as exactly today, so it answers false to both.
+    public boolean startsBeforeToday() {
+        return this.startsBeforeToday;
+    }
+
+    public boolean endsAfterToday() {
+        return this.endsAfterToday;
     }
 
     public int getEndMinute() {
@@ -78,7 +97,8 @@
                         }
                         // The title is room-specific when roomInfo is given; otherwise it is the
                         // plain meeting title.
-                        blocks.add(new MeetingBlock(s, e, roomInfo != null ? MeetingTimeFormatter.getMeetingTitleForRoom(ZRCApplication.getInstance(), meeting, roomInfo) : MeetingTimeFormatter.getMeetingTitle(ZRCApplication.getInstance(), meeting)));
+                        blocks.add(new MeetingBlock(s, e, roomInfo != null ? MeetingTimeFormatter.getMeetingTitleForRoom(ZRCApplication.getInstance(), meeting, roomInfo) : MeetingTimeFormatter.getMeetingTitle(ZRCApplication.getInstance(), meeting),
+                                start < MeetingTimeFormatter.startOfToday(), end > MeetingTimeFormatter.startOfTomorrow()));
                     }
                 }
             }
